When the tip screen steps through several tippable cart items, each submitted amount is forgotten once the flow advances, so nobody can see what the tips add up to. The view model should offer the screen a currency-formatted, observable sum of the tips across the whole list. It should count tips the items already carry, and follow every tip that is successfully added, changed or removed. A failed request must not alter it. It should also tell the screen whether the sum is worth showing, which is only when the list holds more than one item. Existing events and calls stay as they are.

In display mode the view model handles a list of cart items one after another, and the amount the user enters lives only as long as one submission. nextTippableItem parses the tipAmount field into a local value, passes it on, and keeps no copy. When the request succeeds, tipListenerWithMore logs the interaction and calls onNext, so nothing remembers what was just committed. Someone tipping several staff members therefore has to add the amounts up in their head.

None of the observable fields closes that gap. currentTotal, tipPercent and tipAmount all start at ZERO, and from their names they probably describe the item on screen. currentTotal in particular sounds like a sum of tips, but it is probably the price of the current item. I want a separate field, tipsTotal, so that whatever the layout binds today keeps its meaning.

The simplest design would be a single running BigDecimal that grows on every success. It fails as soon as an existing tip is changed. Going from 4.00 to 5.00 would add 5.00, although the real difference is 1.00. A removal would also need the old amount to subtract. I prefer one amount per displayed item, held in displayedTipAmounts at the same positions as the display list. Writing to a position then replaces the old value, and the sum is always recomputed from the whole list.

Another option is to sum getCurrentTip() over displayTips whenever the total is needed. That works only if the TippableCartItem objects change when the cart does, and I have no evidence that they do. They may well keep the tip they had when populate was called. Reading them once as a starting point is safe, whereas relying on them after a submission is not. The seed does assume that getCurrentTip() yields zero for an item without a tip, which still has to be checked.

The amount has to reach the success callback, and the ICartItem that onData receives is not an obvious source for it, especially after a removal. I therefore store the parsed amount in submittedTip inside nextTippableItem. The addingTip guard makes this safe: a second call returns before it reaches the assignment, so the stored amount belongs to the request in flight. After an error the next attempt simply overwrites it.

Recording happens in onData of tipListenerWithMore, before onNext. The order matters because index must still point at the item that was tipped, and onNext probably moves it forward. It also means that the total already covers the last item by the time the flow reports that it is finished. onErrorResponse records nothing, so a rejected tip never shows up in the sum.

Take three items that carry 0, 4.00 and 0, and suppose the user submits 6.00 for the first. At present, onData logs "Tip Service: Added" and moves on, and 6.00 is not kept anywhere. With the new fields, tipsTotal starts at the formatted value of 4.00 and becomes that of 10.00 on success. If the user then changes the second tip from 4.00 to 5.00, the total becomes 11.00, where a plain accumulator would show 15.00.

Amounts of zero or less need care, because such a submission may stand for taking a tip away. If it reaches tipListenerWithMore as a success, the right contribution is zero and never a negative number. recordTip therefore stores amount.max(BigDecimal.ZERO). Submitting 0 for the second item in the example brings the total from 10.00 down to 6.00, and an entry of -3 would do the same.

The remove button is the other way for a tip to disappear, since the dialog calls deleteItem from it. That removal does not go through the addingTip guard, so the user might move on before the response arrives, and index could then point at a different item. I store the position in removingIndex at the moment the displayed item's removal is sent, and removeTipListener records zero at that position. It does so before it posts ON_REMOVE_TIP, so that a listener handling the event reads the updated sum. removingIndex starts at -1, which recordTip ignores as out of range, so removing a tip with no displayed item behind it changes nothing.

populate is the place to seed the amounts, right after displayTips is assigned and before the branch that chooses between the modes. With a null or empty list, displayTips.orEmpty() clears the amounts, the sum is zero and showTipsTotal is false. With one item, showTipsTotal is false as well, because the sum would only repeat that item's tip. From two items on it is true. Clearing first also means that a second populate with another list does not inherit amounts from the first one.

For callers this is purely additive. AddCartTipsDialog still calls populate with the same two arguments, and nextTippableItem and deleteItem keep their signatures. The event constants and their data are untouched, and I deliberately post no new event, because a layout can observe tipsTotal and showTipsTotal directly. Until a layout binds them, the user sees no difference. The comments on the two listeners have to mention the recording; the one on removeTipListener in particular says that it only reports the outcome, which would no longer be true.

Tests can use a fake CartManager that hands the listener back, so that success and failure are triggered by hand. They should pin down the seeded sum for the 0, 4.00 and 0 list, the replacement from 4.00 to 5.00, and a removal that drops an item to zero. They should also check that an error leaves the sum alone, and that a removal answered after the flow has moved on still clears the right position. Finally, showTipsTotal should be false for a null list and for one item, and true for two.

@@ -128,6 +128,29 @@
     val tipAmount = ObservableField<CharSequence>(ZERO)
 
     /**
+     * Sum of the tips across the whole display list, including tips the items already carried.
+     * It changes only after the cart has accepted an add, update or removal.
+     */
+    val tipsTotal = ObservableField<CharSequence>(ZERO)
+    /**
+     * True only when the display list has more than one item; for a single item the sum would just
+     * repeat its own tip.
+     */
+    val showTipsTotal = ObservableBoolean(false)
+    /**
+     * One amount per entry of displayTips, at the same position.
+     */
+    private val displayedTipAmounts = mutableListOf<BigDecimal>()
+    /**
+     * The amount of the submission in flight; addingTip keeps a second one from replacing it.
+     */
+    private var submittedTip: BigDecimal = BigDecimal.ZERO
+    /**
+     * Position of the displayed item whose tip deleteItem is removing, or -1 when there was none.
+     */
+    private var removingIndex: Int = -1
+
+    /**
      * The same three percentages feed both the percent labels and the preset amounts computed in
      * onNext.
      */
@@ -236,12 +259,39 @@
     }
 
     /**
-     * Used when more items may follow: success advances with onNext, and failure posts
-     * ON_TIP_ERROR; both outcomes release addingTip.
+     * Starts the sum over from the tips that the given items already carry.
+     */
+    private fun resetTipsTotal(items: List<TippableCartItem>) {
+        displayedTipAmounts.clear()
+        items.mapTo(displayedTipAmounts) { it.getCurrentTip() }
+        showTipsTotal.set(items.size > 1)
+        refreshTipsTotal()
+    }
+
+    /**
+     * Replaces the amount at the given position. An amount below zero counts as no tip, and a
+     * position outside the display list is ignored.
+     */
+    private fun recordTip(position: Int, amount: BigDecimal) {
+        if (position !in displayedTipAmounts.indices) return
+        displayedTipAmounts[position] = amount.max(BigDecimal.ZERO)
+        refreshTipsTotal()
+    }
+
+    private fun refreshTipsTotal() {
+        val sum = displayedTipAmounts.fold(BigDecimal.ZERO) { acc, amount -> acc.add(amount) }
+        tipsTotal.set(NumberUtils.convertValueToCurrencyFormat(sum))
+    }
+
+    /**
+     * Used when more items may follow: success records the submitted amount and advances with
+     * onNext, and failure posts ON_TIP_ERROR; both outcomes release addingTip.
      */
     private val tipListenerWithMore = object : SDKUtilities.CompletionListener<ICartItem> {
         override fun onData(d: ICartItem) {
             BehaviorLogger.logInteraction("Retail", "Tip Service: " + "Added")
+            // Record first: onNext moves index away from the item that was just tipped.
+            recordTip(index, submittedTip)
             onNext()
             addingTip = false
         }
@@ -269,10 +319,12 @@
     }
 
     /**
-     * Only reports the outcome; it leaves addingTip and index as they are.
+     * Reports the outcome, and on success first takes the removed tip out of tipsTotal; it leaves
+     * addingTip and index as they are.
      */
     private val removeTipListener = object : SDKUtilities.CompletionListener<ICartItem> {
         override fun onData(d: ICartItem) {
+            recordTip(removingIndex, BigDecimal.ZERO)
             eventQueue.post(ON_REMOVE_TIP)
         }
 
@@ -341,6 +393,8 @@
                 throw IllegalStateException("Cannot remove a tip item that is not yet associated with a cart item")
             }
             val itemToRemove = ExpressCartItem(current.currentTip)
+            // The flow may move on before the removal is answered, so keep the position.
+            removingIndex = index
             cartManager.removeItem(lastCart, itemToRemove, removeTipListener)
         }
     }
@@ -360,6 +414,7 @@
         if (addingTip) return
         addingTip = true
         val tipAmount = NumberUtils.convertStringToBigDecimal(this.tipAmount.get().toString())
+        submittedTip = tipAmount
         when {
             editCartItem != null -> {
                 editOrDeleteItem(editCartItem!!, tipAmount)
@@ -402,6 +457,8 @@
             }
         }
         this.displayTips = displayTips
+        // Seeded before the first item is shown, so the sum is ready when its events are posted.
+        resetTipsTotal(displayTips.orEmpty())
         if (displayTips == null || displayTips.isEmpty()) {
             showServiceInformation.set(false)
             staffEditable.set(true)
